The name entry only has one way of capitalising. A capital comes at the start and after a space, and every other letter is lower case. Someone who wants "McKay" or an all-caps tag cannot type it. A digit is only reachable as the last step of each key's cycle, so typing "2024" means pressing each key up to five times.

The dialog should offer selectable input modes on a key it ignores today:
- the current automatic capitals
- all lower case
- all capitals
- plain digits, one press per digit

The active mode should be shown on screen. Every entry must start in the automatic mode, so existing key sequences still give the same names.

Today `control` handles logical keys 1 to 10 with one multi-tap path. It picks the key's string from `KEY_CHARS`, cycles `lastCharIndex` when the same key comes back within `MULTI_TAP_TIME`, and then appends the character. The character is lower-cased unless the text is empty or ends in a space. That rule is the only casing there is. A digit sits at the end of every key's string, so reaching it costs the full cycle, for example four presses on "GHI4". The switch below handles 13 and 19 (delete), 14 and 16 (confirm) and 15 (cancel). Keys 11 and 12 only reset `lastKey` and otherwise do nothing.

Those two ignored keys are probably the star and hash keys of the keypad mapping. That still has to be checked against where the actions come from. Main simply forwards its action to `control` and afterwards checks `finished`. I take logical key 12 as the mode key and leave 11 alone. A mode switch goes through the existing `lastKey = 0` before the switch, so it also ends any cycling in progress. That is what I want: after changing case, the next press of the same digit should write a new character rather than rewrite the old one in the new case.

I want four modes in a fixed ring: automatic, lower, upper and digits. They live in an int `mode` stepped with `(mode + 1) % MODE_NAMES.length`. `MODE_NAMES` holds the short labels "Abc", "abc", "ABC" and "123" that the dialog draws. These are not localised strings. They are the usual keypad indicators and read the same in any language, which is also why I don't add entries to the string table. `init` resets `mode` to automatic next to `finished` and `lastKey`. So every entry starts the way it does today, whatever mode the last rename ended in.

The casing rule moves out of the append line into a small private `applyCase(char)`. It switches on `mode`:
- lower returns `Character.toLowerCase(c)`;
- upper returns `c` unchanged, because `KEY_CHARS` already stores capitals;
- the default branch keeps today's expression word for word, with its comment about "Mp".

Automatic is that default branch. I prefer this to piling ternaries into the append line, because each mode's rule stays readable on its own. Digits and the space and dash are unaffected by `toLowerCase`, as before. `applyCase` is called at the same point as the old expression, after the cycled character has already been cut off. So in automatic mode the decision still looks at the character before the one being replaced, exactly as now.

Digit mode should not go through multi-tap at all. It gets its own short branch right after `chars` is picked:
- If the text is at `MAX_LENGTH`, it returns true and takes nothing, just like the non-cycling path.
- Otherwise it appends `chars.charAt(chars.length() - 1)`. Every string in `KEY_CHARS` ends with its digit, so this yields " 0" → '0', "-1" → '1', "ABC2" → '2' and so on.
- It sets `lastKey` to 0, so a following press of a letter key after switching back never cycles a digit.

I note in the `KEY_CHARS` comment that the last character is now relied on as the key's digit. One consequence is that space and dash are not reachable in digit mode. That is acceptable for a mode meant for numbers, and the mode key is one press away. The confirm rule that spaces alone do not count is untouched.

For drawing, the indicator goes in font 0 at the box's right edge, on the same line as the title: x + w / 2 with anchor 40, which is bottom and right, at top - 4. That is the same baseline the centred title uses with anchor 33. I thought about putting it inside the box to the right of the text. But twelve characters in font 2 plus the label could collide on a narrow canvas, since `w` is only `canvasWidth - 40`. Above the box there is room, unless a title is long enough to reach the right edge, which seems unlikely for the profile-name prompt. The blinking cursor is unchanged.

Examples, with logical keys. Keys 7 then 8 give "M" then "p" today ("MNO6", then "PQRS7" lower-cased after a non-space), so "Mp". Under the new lines the result is the same in the default mode. After one press of key 12 it gives "mp", after two "MP", and after three "67". In digit mode, pressing 3, 1, 3, 5 quickly gives "2024". Today the same presses give "A" followed by a space, then "A" capitalised after the space, then "g": "A Ag". The quick repeat of key 3 does not cycle there, because key 1 sits in between.

The existing profile test expects "Cg M". That comes from cycling key 3 to C, then g, a space and M, all in automatic mode straight after `init`. Since `init` now resets the mode and automatic keeps the old expression, that test must pass unchanged. Tests for the new behaviour should cover:
- key 12 moving from automatic to lower, so key 7 then 8 gives "mp";
- upper giving "MP", and a multi-tap cycle in upper mode staying upper case;
- digit mode writing one digit per press with no cycling, even on fast repeats of the same key;
- digit mode respecting `MAX_LENGTH`;
- `init` returning to automatic after a mode change;
- a mode switch in the middle of a cycle making the next same-key press append rather than replace.

The class comment gains a sentence about the mode key. The `KEY_CHARS` comment gains the digit-mode note. The "Mp" comment travels with the expression it explains into `applyCase`.

@@ -1,14 +1,22 @@
 /**
  * Name entry with the phone keys: 2..9 write letters (pressing the same key again soon cycles its
  * letters), 1 a dash, 0 a space, left arrow or clear deletes, fire or the left soft key confirms,
- * the right soft key cancels.
+ * the right soft key cancels. Logical key 12 steps through the input modes: automatic capitals,
+ * lower case, capitals and digits; the active mode is shown above the box.
  */
 public class EnterNameDialog {
 	/**
 	 * Logical key k writes the letters of digit k - 1, so key 3 cycles "ABC2" and key 1 writes a
-	 * space or 0.
+	 * space or 0. The last character of each entry is the key's digit, which digit mode writes
+	 * directly.
 	 */
 	private static final String[] KEY_CHARS = { " 0", "-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_LOWER = 1;
+	private static final int MODE_UPPER = 2;
+	private static final int MODE_DIGITS = 3;
+	/** Indicators shown for the modes, in the order the mode key steps through them. */
+	private static final String[] MODE_NAMES = { "Abc", "abc", "ABC", "123" };
 	private static final int MAX_LENGTH = 12;
 	private static final int MULTI_TAP_TIME = 1000;
 
@@ -20,6 +28,7 @@
 	private static int lastKey;
 	private static int lastCharIndex;
 	private static long lastTime;
+	private static int mode;
 
 	public static void init(String title_, int x_, int y_, String text_) {
 		title = title_;
@@ -27,6 +36,7 @@
 		y = y_;
 		text = text_ == null ? "" : text_;
 		finished = false;
+		mode = MODE_AUTO;
 		lastKey = 0;
 	}
 
@@ -35,6 +45,15 @@
 		long now = Platform.clock();
 		if (key >= 1 && key <= 10) {
 			String chars = KEY_CHARS[key - 1];
+			// Digit mode writes the key's digit at once and never cycles.
+			if (mode == MODE_DIGITS) {
+				lastKey = 0;
+				if (text.length() >= MAX_LENGTH) {
+					return true;
+				}
+				text += chars.charAt(chars.length() - 1);
+				return true;
+			}
 			// Within a second on the same key, the last character is replaced by the key's next
 			// letter, wrapping: a sixth press of key 8 gives P again.
 			if (key == lastKey && now - lastTime < MULTI_TAP_TIME && text.length() > 0) {
@@ -49,8 +68,7 @@
 				}
 			}
 			char c = chars.charAt(lastCharIndex);
-			// Only the first letter and letters after a space stay capitals: keys 6, 7 give "Mp".
-			text += text.length() > 0 && text.charAt(text.length() - 1) != ' ' ? Character.toLowerCase(c) : c;
+			text += applyCase(c);
 			lastKey = key;
 			lastTime = now;
 			return true;
@@ -69,10 +87,26 @@
 			// Spaces alone do not confirm.
 			finished = text.trim().length() > 0;
 			break;
+		case 12:
+			mode = (mode + 1) % MODE_NAMES.length;
+			break;
 		case 15:
 			return false;
 		}
 		return true;
+	}
+
+	/** Gives the letter in the case of the active mode; the key strings hold capitals. */
+	private static char applyCase(char c) {
+		switch (mode) {
+		case MODE_LOWER:
+			return Character.toLowerCase(c);
+		case MODE_UPPER:
+			return c;
+		default:
+			// Only the first letter and letters after a space stay capitals: keys 6, 7 give "Mp".
+			return text.length() > 0 && text.charAt(text.length() - 1) != ' ' ? Character.toLowerCase(c) : c;
+		}
 	}
 
 	public static void draw(GForm form) {
@@ -82,6 +116,7 @@
 		int w = GMain.canvasWidth - 40;
 		int top = y - h / 2;
 		Fonts.drawGraphicString(0, title, x, top - 4, 33);
+		Fonts.drawGraphicString(0, MODE_NAMES[mode], x + w / 2, top - 4, 40);
 		g.setColor(0x202040);
 		g.fillRect(x - w / 2, top, w, h);
 		g.setColor(0xFFFFFF);
